The help screen can only open its two pages on the device in hand. Someone who would rather read the FAQ or the page behind the help card on a computer, or send it to a colleague, has no way to get the address from here. A long press on either entry should offer that page's address to other apps through the system share sheet, with a subject when the entry has wording of its own. Sharing must neither open the page nor count as a consultation in the analytics. An ordinary tap must behave exactly as today.

The screen has two help entries, the FAQ button and the card. Each gets a click listener that passes an address to NotificationHelper.openUrl and records an event with AnalyticsEvents.logEvent. That is the only thing either entry can do. The address is a string literal inside the click lambda, so nothing else on the screen can reach it, and the user never gets it in a form that can be passed on.

The need follows from what these pages are. A FAQ or a product page is something people may prefer to read on a larger screen, or forward to whoever is helping them. Today they have to open the page first and then rely on the browser to share it, which also logs a consultation that may not really have taken place on this device.

I attach the new gesture to the same two views. A context menu on each entry would be easier to discover, but it needs menu wording and therefore new string resources, for a menu with one useful item. A separate share button would mean reworking the layout. A long click listener needs neither, and the platform share sheet brings its own interface, so I can pass null as the chooser title and let the system supply its wording. The price is that nothing on the screen announces the gesture. If that proves too discreet, a hint can come later along with its text.

Both gestures must use the same address. If I simply repeated the literals in the long click lambdas, a later correction to one could miss the other, and a user would share a different page from the one a tap opens. So I move the two addresses into private constants in the companion object, with exactly the same values, and have both the click and the long click read them. RelectureFragment builds this screen with newInstance() and passes the public tag; both keep their form and value.

What is sent is an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the address and nothing more. I keep the text bare so that whatever receives it, a message, a note or a mail, holds a link that can be used directly. I wrap the intent in Intent.createChooser instead of starting it directly, for two reasons: the user picks a target each time, and a device with no app that accepts plain text shows the system's own empty chooser, where a bare startActivity would throw for want of a target.

The subject is a courtesy to mail apps. For the button, its own label is the natural choice, since it is already the wording the user has just pressed. A CardView has no label, so I take its content description, which the layout may or may not set; that still has to be checked. For that reason the subject is optional: when it is null or blank I leave EXTRA_SUBJECT out altogether, so that no app receives an empty title. I convert it with toString() because a label may carry styling, and the receiving side expects a plain string.

The return value of the long click listener matters. Returning false would tell the view that the press was not handled, and lifting the finger would then also run the click listener. The user would get the share sheet and a browser page together, and an event would be logged. The sharing function therefore always returns true.

Take the FAQ button, supposing its label reads "FAQ". At present, holding it and letting go ends as an ordinary click: openUrl receives the FAQ address and AIDE_FAQ is logged. With the new listener, the same hold starts a chooser around an intent whose text is the FAQ address and whose subject is "FAQ"; openUrl is not called and no event is logged. For the card with no content description, a hold today logs AIDE_100EURO and opens its page, whereas afterwards the chooser carries the card's address and no subject extra. A short tap gives the same calls with the same values in both cases.

The two click listeners call their helpers in opposite orders: the button opens and then logs, the card logs and then opens. It would be tempting to fold them into one function while I am here, but that would change the order for one of them, and sharing does not require it. I leave both sequences as they stand. I also log nothing for sharing, because the existing events stand for help being consulted, and reusing them would blur that count. The description at the top of the source has to mention the new gesture, since it presents opening and logging as all that the entries do.

A test should long press each entry and check that the started activity is a chooser whose inner intent has the right type and the right address, that the subject equals the button's label, and that it is absent for a card with no description. It should also check that a long press neither opens a page nor logs an event, and that performLongClick() returns true. A plain click on each entry should still reach openUrl with the same address as before, which guards the move to constants.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen with a scaled alert image, a FAQ button and a help card, each opening a web
- * page through NotificationHelper and logging an AnalyticsEvents event. Unlike the QR code
+ * page through NotificationHelper and logging an AnalyticsEvents event. A long press on the button
+ * or on the card shares the address of its page with another app instead, without opening the page
+ * and without logging an event. Unlike the QR code
  * fragment, it calls the hosting ViewStateListener on every device type: with true once the
  * activity exists, and on view destruction with whether the device is a smartphone in PAYSAGE
  * orientation. Back navigation from the toolbar goes to the activity's onBackPressed.
@@ -8,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +52,47 @@
             // The FAQ click opens the page first and logs the event second; the card below does
             // the same two calls in the opposite order.
             setOnClickListener {
-                NotificationHelper.openUrl(activity as Activity?, "https://www.company.example/faq.php")
+                NotificationHelper.openUrl(activity as Activity?, URL_AIDE_FAQ)
                 AnalyticsEvents.logEvent(this@RelectureOptionsFragment.context, AnalyticsEvents.AIDE_FAQ)
+            }
+            // The label of the button serves as the subject of the shared message.
+            setOnLongClickListener {
+                shareHelpPage(URL_AIDE_FAQ, text)
             }
         }
         cardViewAide100euro.apply {
             setOnClickListener {
                 AnalyticsEvents.logEvent(this@RelectureOptionsFragment.context, AnalyticsEvents.AIDE_100EURO)
-                NotificationHelper.openUrl(activity as Activity?, "https://www.company.example/produits.php?id=6")
+                NotificationHelper.openUrl(activity as Activity?, URL_AIDE_100EURO)
+            }
+            // A card has no label, so its content description is used; it may have none, in which
+            // case the address is shared without a subject.
+            setOnLongClickListener {
+                shareHelpPage(URL_AIDE_100EURO, contentDescription)
+            }
+        }
+    }
+
+    /**
+     * Offers the address of a help page to the other apps through the system chooser. The page is
+     * not opened and no AnalyticsEvents event is logged, since it has not been consulted here.
+     * Always returns true, so that the long press is consumed and no ordinary click follows it.
+     */
+    private fun shareHelpPage(url: String, subject: CharSequence?): Boolean {
+        startActivity(Intent.createChooser(createShareIntent(url, subject), null))
+        return true
+    }
+
+    /**
+     * The address is the whole text of the message. The subject is only a title that mail apps can
+     * use: it is left out when the pressed view has no wording of its own to give.
+     */
+    private fun createShareIntent(url: String, subject: CharSequence?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = TYPE_TEXTE
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject.toString())
             }
         }
     }
@@ -74,6 +110,14 @@
     }
 
     companion object{
+        // Addresses of the two help pages. Each one is opened by a click and shared by a long press,
+        // so both gestures always lead to the same page.
+        private const val URL_AIDE_FAQ = "https://www.company.example/faq.php"
+        private const val URL_AIDE_100EURO = "https://www.company.example/produits.php?id=6"
+
+        // Type of the shared content: the address alone, as plain text.
+        private const val TYPE_TEXTE = "text/plain"
+
         fun newInstance(): RelectureOptionsFragment {
             val relectureOptionsFragment = RelectureOptionsFragment()
 
